Service rows in the city service list put every tag of a provider into the row, however many there are. A provider with a long list of tags makes the tag area grow and pushes the row out of line with its neighbours. Screens that show these rows should be able to cap how many tags appear per row, with the hidden ones summed up as a single "+N" tag, so that busy providers stay readable. Screens that set no cap must keep showing every tag exactly as they do today.

The adapter binds a ServiceBean into a row. For tags, it clears layTags, creates a fresh TagLayout, and loops from zero to bean.getTags().size(). For each tag it inflates item_tag2 against binding.parent, sets the text of its name view, and adds the view to the layout. Nothing limits the loop. A bean with two tags gives two tag views. A bean with twelve tags gives twelve, and the TagLayout probably wraps them across as many lines as it needs. The row then grows by however many lines that takes.

That is the gap. The rest of the row has a fixed shape: cover, category, price with its "元/" unit, description, score, served count, avatar, nickname, badges and gender icon. The tag area is the only part whose height depends on how much the provider chose to enter. A screen that wants even rows has no way to ask for fewer tags.

What I want is an optional cap held by the adapter. I will add an int field maxTags with a public setter and getter. Zero or a negative value means no limit, and the default is zero, named by a public constant NO_TAG_LIMIT so callers do not have to pass a bare zero. When the cap is positive and smaller than the tag count, the row shows the first maxTags tags and then one extra chip reading "+" followed by the number of hidden tags. The chip uses the same item_tag2 layout, so it looks like a tag and the reader can see that more exist.

I chose a setter over a new constructor parameter on purpose. Both known callers build the adapter with the two-argument constructor, passing the context and themselves as the listener: the service list activity and the tab service fragment. A setter leaves that constructor alone, and a caller that never calls it gets the old behaviour. A third constructor argument would force a change at every call site, or need an extra overload just to keep the old form. The listener interface stays untouched as well, because both callers implement all three of its methods and a new abstract method would break them.

The setter does not refresh the list. The base adapter lives elsewhere and I would rather not rely on any particular refresh method from this file. The setter's documentation says the limit applies to rows bound after the call, so it should be set before the data is loaded, or the list refreshed afterwards. Each bind builds a brand-new TagLayout after removeAllViews, so a recycled row never keeps chips from an earlier limit or an earlier bean. Whatever the limit is at bind time is exactly what the row shows.

Inflating a tag view is now needed in two spots: once for each shown tag, and once for the overflow chip. Rather than copy the three inflate, find and setText lines, I will pull them into a private helper that takes the text and the row binding and returns the inflated view. It inflates item_tag2 against binding.parent with attachToRoot false, as today, and sets the text of R.id.name. The parameter is a CharSequence, so it accepts both the tag strings from getTags() and the built "+N" string. The loop body shrinks to one addView call. The visible result for a shown tag is the same as before.

The count itself takes one line. tagCount is getTags().size(). shown is maxTags when maxTags is positive and strictly less than tagCount; otherwise it is tagCount. The loop runs to shown. After the loop, the chip is added only when shown is less than tagCount, so the chip can never read "+0". The strict comparison matters: with maxTags equal to the tag count, every tag fits and no chip is needed.

Some examples. A bean with five tags today yields five tag views. Under the new lines with no limit set, shown equals five and no chip is added, so still five views. With maxTags set to 2, the row shows the first two tags followed by a chip reading "+3", three views in all. With maxTags 3 and a bean of exactly three tags, the row shows three tags and no chip. With maxTags 1 and a bean with no tags, shown is zero, the loop does nothing, and no chip appears, the same empty TagLayout as today.

The existing comment above the tag loop says the fresh TagLayout gets one item_tag2 view per tag string. That stops being true once a limit is set, so I will reword it to say up to maxTags of them plus one "+N" view for the rest. I will keep the existing remark that getTags() must not be null. That precondition is unchanged, since size() is still called on the list, and guarding against null is not part of this task. The header comment of the class lists what a row shows, ending with tags, so it gets a short clause about the optional cap and the "+N" chip.

Edge cases beyond those above are few. A negative maxTags counts as no limit, because the check requires maxTags greater than zero, so a caller cannot hide all tags by accident. A huge maxTags simply shows every tag. The chip's number is the count of hidden tags, not the total, so "+3" means three more tags exist beyond those shown. The chip is a tag view with no click handler, like the tags themselves. The three existing click targets (service area, provider area, chat button) and what they report are untouched.

Nothing else in the file changes. Cover and avatar loading, price and unit text, score and served count, badges and the gender icon all stay as they are. Neither caller needs to change. A screen that wants the cap calls setMaxTags on its adapter before submitting data.

A test should pin down the tag area for a bean with a known tag list under several limits. With no limit, the TagLayout child count equals the number of tags. With a limit below the count, the child count is the limit plus one, and the last child's name view reads "+" and the hidden count. With a limit equal to or above the count, there is no chip. A zero or negative limit behaves like no limit. A second bind of the same holder with a different bean should show only the second bean's tags, which confirms that rebuilding the TagLayout on each bind still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds city service offers into list rows. Each row shows the cover, category, price per unit,
  * description, score and served count, plus the provider's avatar, nickname, badges, gender icon
- * and tags. Three separate click targets call three listener methods. The service area reports the
+ * and tags. The number of tags per row can be capped, with the hidden ones summed up in one "+N"
+ * tag. Three separate click targets call three listener methods. The service area reports the
  * service id, the provider area the user id, and the chat button the target id string.
  */
 package com.cybenix.yixiaobang.adapter;
@@ -27,10 +28,35 @@
      */
     private ClickTabServiceLinstiner clickTabServiceLinstiner;
 
+    /**
+     * Value of maxTags that shows every tag of a service.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most tags shown per row; zero or a negative value shows them all. Tags beyond the limit are
+     * summed up in one "+N" tag.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
     public TabServiceAdapter(Context context, ClickTabServiceLinstiner clickTabServiceLinstiner) {
         super(R.layout.item_city_service_order);
         this.context = context;
         this.clickTabServiceLinstiner = clickTabServiceLinstiner;
+    }
+
+    /**
+     * Caps the number of tags each row shows. Rows bound after this call use the new limit, so set
+     * it before the data is loaded or refresh the list afterwards.
+     *
+     * @param maxTags most tags per row; zero or a negative value shows every tag
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -104,14 +130,16 @@
         // 标签
         binding.layTags.removeAllViews(); // 清空
 
-        // A fresh TagLayout gets one inflated item_tag2 view per tag string; getTags() must not be
-        // null.
+        // A fresh TagLayout gets one inflated item_tag2 view per tag string, up to maxTags of them;
+        // the remaining tags are counted in one extra "+N" view. getTags() must not be null.
         TagLayout tagLayout = new TagLayout(context);
-        for (int i = 0; i < bean.getTags().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tag2, binding.parent, false);
-            TextView name = view.findViewById(R.id.name);
-            name.setText(bean.getTags().get(i));
-            tagLayout.addView(view);
+        int tagCount = bean.getTags().size();
+        int shown = (maxTags > 0 && maxTags < tagCount) ? maxTags : tagCount;
+        for (int i = 0; i < shown; i++) {
+            tagLayout.addView(inflateTag(bean.getTags().get(i), binding));
+        }
+        if (shown < tagCount) {
+            tagLayout.addView(inflateTag("+" + (tagCount - shown), binding));
         }
         binding.layTags.addView(tagLayout);
 
@@ -152,6 +180,16 @@
     }
 
     /**
+     * Inflates one item_tag2 view showing the given text, laid out against the row's parent.
+     */
+    private View inflateTag(CharSequence text, ItemCityServiceOrderBinding binding) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tag2, binding.parent, false);
+        TextView name = view.findViewById(R.id.name);
+        name.setText(text);
+        return view;
+    }
+
+    /**
      * The three callbacks separate the service id, the chat target id and the provider user id,
      * and they differ in type.
      */
